Registering a cached entity fails as a whole when one annotated field has an unsupported type. The error only says "not support cache data field tyep : java.util.List". It does not say which field or column caused it, which makes entities with many fields hard to fix. There is also no way to ask which SQL type a Java type maps to, short of building a column and catching the exception. The supported types should be kept in one readable place that can be queried. The error should name the field and column. Every supported type must still map to the same SQL type as it does today.

Today the constructor takes `fieldType.getName()` and runs it through a long `if`/`else if` chain of string comparisons. Most branches test two names, the primitive and its boxed form. Each branch sets `sqlType` to one of INTEGER, LONG, REAL, TEXT or BOLB. The final `else` throws a `StorageException` whose text holds only the type name. `EntityInfo` builds one `ColumnInfo` per field that carries `Column`, so a single bad field stops the whole entity with that message.

This gives me three concrete weaknesses. First, the mapping is hidden inside the constructor. Nothing else can learn whether a type is supported, or what it becomes, without building a `ColumnInfo` from a real `Column` annotation and catching the exception. Second, the error loses exactly the information a developer needs. The constructor already holds `fieldName` and `col.name()` when it throws, but the message leaves them out. Third, the chain is hard to read as a table. INTEGER appears in four separate branches, and REAL and TEXT each in two, so checking the full set of mappings means reading about forty lines.

I want to turn the chain into a static, unmodifiable `Map<Class<?>, String>` built once in a static initializer. A small private `register` helper takes one SQL type and any number of Java classes. That lets each primitive/boxed pair stay on one line, as the chain grouped them. The constructor then looks its SQL type up in the map. A public static `sqlTypeOf(Class<?>)` exposes the same lookup and returns null for unsupported types. Callers such as `EntityInfo` can then check fields before they construct anything, if they want to.

I choose to key the map on `Class` objects instead of the name strings the chain compares. The set of supported types is all `java.lang` and `java.util` classes, primitives, and `byte[]`, and all of these come from the bootstrap loader. A field whose declared type is `java.lang.Integer` therefore always has exactly `Integer.class` as its type. Keying on the class changes no answer for any of them. It also reads better: `byte[].class` says what it means, where the chain had to spell the JVM name "[B".

Another option is to keep the string keys and only move them into a map. That would still mean comparing names like "[B" by hand, and it gains nothing. A `switch` on the type name would keep the logic inside the constructor, so it would not give the query method. The map is the only choice that serves both the constructor and outside callers from one source.

Every mapping has to stay exactly as it is. The SQL type strings probably end up in CREATE TABLE statements for data that already exists. So LONG stays LONG, `java.util.Date` stays INTEGER, and the misspelled BOLB for `byte[]` stays BOLB. Fixing that spelling would change the stored schema. The comments that explain the odd choices (LONG versus INTEGER, Date as a number, booleans as INTEGER) move next to the matching `register` calls so they stay true. The `getSqlType` javadoc that lists TEXT LONG INTEGER REAL BOLB remains correct. I only add a pointer to the new lookup.

The exception keeps the same class, `StorageException`, and the same leading text, "not support cache data field tyep : %s". That includes the existing spelling, so anything that matches on the start of the message keeps working. I append the field and column names in parentheses. A caller will see this difference in the message, and the task asks for it.

Take a field `int age` with `@Column(name = "AGE")`. Today the name "int" matches the first branch and `getSqlType()` gives "INTEGER". Afterwards `SQL_TYPES.get(int.class)` gives "INTEGER" as well. A `byte[] data` field gives "BOLB" both before and after. A `java.util.List tags` field with column "TAGS" currently throws "not support cache data field tyep : java.util.List". Afterwards it throws "not support cache data field tyep : java.util.List (field tags, column TAGS)".

On edge cases: `java.lang.Byte` and `byte` are not in the chain today, and they stay unsupported. Subclasses of `Date` such as `java.sql.Timestamp` did not match the exact name before and will not match the exact class key now, so their behaviour is unchanged. A null `fieldType` used to fail with a NullPointerException at `getName()`. With the new code the lookup returns null and building the message calls `getName()`, so it still fails with a NullPointerException. `EntityInfo` passes `field.getType()`, which is never null. Because the map is wrapped with `Collections.unmodifiableMap`, callers cannot change it at runtime.

The constructor still assigns `columnName`, `memoryOnly`, `memoryKey` and `fieldName` before it decides the type. The message can therefore use `fieldName` and `columnName` directly. Field order and every getter stay as they are, so `EntityInfo`'s `getColumnName`, `isMemoryOnly` and `isMemoryKey` calls are unaffected. So is `RecordCache`'s `getFieldName` lookup.

The new imports are `Collections`, `Date`, `HashMap` and `Map` from `java.util`, alongside the existing `Locale`. I write the generic arguments out in full instead of using the diamond, to stay safe with older Java language levels. The header comment gets one sentence saying that the supported set can be queried up front. The constructor javadoc notes that the mapping comes from the shared table.

A test should check each supported primitive and boxed type, plus `Date`, `String` and `byte[]`, against its current SQL type through both `sqlTypeOf` and a constructed `ColumnInfo`. It should check that `sqlTypeOf(List.class)` and `sqlTypeOf(byte.class)` return null. It should also check that constructing with an unsupported type throws `StorageException`, and that the message starts with the old prefix and contains the field and column names.

@@ -2,19 +2,53 @@
  * Describes one annotated entity field: its column name, its memory-only and memory-key flags, and
  * the SQL type chosen from the field's Java type. EntityInfo builds one for each field carrying
  * Column and indexes it by column name. A field of a type outside the supported set makes
- * construction throw, which stops the whole entity from being registered.
+ * construction throw, which stops the whole entity from being registered. The supported set
+ * lives in one table and can be queried up front through sqlTypeOf.
  */
 package com.iflytek.cache;
 
 import com.iflytek.annotation.Column;
 import com.iflytek.exception.StorageException;
 
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 列信息
  */
 public class ColumnInfo {
+    /**
+     * Java 类型到 SQL 类型的映射, 基本类型与包装类型各占一项
+     */
+    private static final Map<Class<?>, String> SQL_TYPES;
+
+    static {
+        Map<Class<?>, String> types = new HashMap<Class<?>, String>();
+        register(types, "INTEGER", int.class, Integer.class);
+        // long and Long map to LONG, unlike int, short and boolean, which use INTEGER.
+        register(types, "LONG", long.class, Long.class);
+        register(types, "INTEGER", short.class, Short.class);
+        // Date fields get INTEGER, so they are stored as a number, not text.
+        register(types, "INTEGER", Date.class);
+        register(types, "REAL", float.class, Float.class);
+        register(types, "REAL", double.class, Double.class);
+        // Booleans also take INTEGER.
+        register(types, "INTEGER", boolean.class, Boolean.class);
+        register(types, "TEXT", char.class, Character.class);
+        register(types, "TEXT", String.class);
+        register(types, "BOLB", byte[].class);
+        SQL_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map<Class<?>, String> types, String sqlType, Class<?>... javaTypes) {
+        for (Class<?> javaType : javaTypes) {
+            types.put(javaType, sqlType);
+        }
+    }
+
     private boolean memoryOnly;
     private String fieldName;
     private String columnName;
@@ -23,7 +57,7 @@
 
     /**
      * Both primitive and boxed forms of a type map alike, for example int and java.lang.Integer
-     * both give INTEGER.
+     * both give INTEGER. The mapping comes from the shared table behind sqlTypeOf.
      */
     public ColumnInfo(Column col, String fieldName, Class<?> fieldType) {
         this.columnName = col.name();
@@ -31,42 +65,21 @@
         this.memoryKey = col.isMemoryKey();
         this.fieldName = fieldName;
 
-        String type = fieldType.getName();
-        if ("int".equals(type)
-                || "java.lang.Integer".equals(type)) {
-            this.sqlType = "INTEGER";
-        } else if ("long".equals(type)
-                || "java.lang.Long".equals(type)) {
-            // long and Long map to LONG, unlike int, short and boolean, which use INTEGER.
-            this.sqlType = "LONG";
-        } else if ("short".equals(type)
-                || "java.lang.Short".equals(type)) {
-            this.sqlType = "INTEGER";
-        } else if ("java.util.Date".equals(type)) {
-            // Date fields get INTEGER, so they are stored as a number, not text.
-            this.sqlType = "INTEGER";
-        } else if ("float".equals(type)
-                || "java.lang.Float".equals(type)) {
-            this.sqlType = "REAL";
-        } else if ("double".equals(type)
-                || "java.lang.Double".equals(type)) {
-            this.sqlType = "REAL";
-        } else if ("boolean".equals(type)
-                || "java.lang.Boolean".equals(type)) {
-            // Booleans also take INTEGER.
-            this.sqlType = "INTEGER";
-        } else if ("char".equals(type)
-                || "java.lang.Character".equals(type)) {
-            this.sqlType = "TEXT";
-        } else if ("java.lang.String".equals(type)) {
-            this.sqlType = "TEXT";
-        } else if ("[B".equals(type)) {
-            this.sqlType = "BOLB";
-        } else {
+        this.sqlType = sqlTypeOf(fieldType);
+        if (this.sqlType == null) {
             // Any other type, such as a List or a custom class field, throws a StorageException
-            // naming the type.
-            throw new StorageException(String.format(Locale.CHINA, "not support cache data field tyep : %s", type));
+            // naming the type together with the field and column that declare it.
+            throw new StorageException(String.format(Locale.CHINA,
+                    "not support cache data field tyep : %s (field %s, column %s)",
+                    fieldType.getName(), fieldName, columnName));
         }
+    }
+
+    /**
+     * 返回 Java 类型对应的 SQL 类型, 不支持的类型返回 null
+     */
+    public static String sqlTypeOf(Class<?> javaType) {
+        return SQL_TYPES.get(javaType);
     }
 
     /**
@@ -99,7 +112,7 @@
 
     /**
      * SQL类型
-     * TEXT LONG INTEGER REAL BOLB
+     * TEXT LONG INTEGER REAL BOLB, 与 sqlTypeOf 对字段类型给出的结果一致
      *
      */
     public String getSqlType() {
